The join type of a join reference is kept in a few bits of `eFlags`, but the mask for those bits is fixed at a single bit. The lookup table, however, is built from all of `JoinType`'s literals. If the enumeration has more than two literals, choosing one beyond the second is not stored correctly. It spills into the neighbouring flag bit and reads back as the wrong join type. Bits that match no literal can also make the getter throw.

Every literal should round-trip through `setJoinType`/`getJoinType`. Stray bits should fall back to the default, and `eIsSet` and `toString` should agree with the getter.

Today the join type lives in `eFlags` starting at bit `JOIN_TYPE_EFLAG_OFFSET`, which is 9. The mask `JOIN_TYPE_EFLAG` is `1 << JOIN_TYPE_EFLAG_OFFSET`, exactly one bit. `setJoinType` writes `newJoinType.ordinal() << JOIN_TYPE_EFLAG_OFFSET` after clearing only that one bit. `getJoinType`, the old-value read in `setJoinType` and `toString` all index `JOIN_TYPE_EFLAG_VALUES` with `(eFlags & JOIN_TYPE_EFLAG) >>> JOIN_TYPE_EFLAG_OFFSET`. The values array itself is `JoinType.values()`, so it already adapts to however many literals the enumeration has. The mask does not adapt.

That mismatch is the whole problem. A one-bit mask can only distinguish ordinals 0 and 1. Suppose `JoinType` has four literals, for instance an inner join plus three outer variants, and someone sets the literal with ordinal 2. The write puts 2 << 9 = 1024 into `eFlags`, which is bit 10. The clearing step never touched bit 10, so it stays set even after switching back to another literal. The read masks with 512, gets 0, and reports the literal at ordinal 0. So the set silently turns into the default, and a foreign flag bit is left switched on. With exactly two literals nothing goes wrong, which is probably why this went unnoticed.

There is a second, smaller gap. Whatever the mask width, the index read from the bits is not checked against the length of `JOIN_TYPE_EFLAG_VALUES`. With a mask wide enough for three literals, two bits give index 3, which has no literal. In the degenerate case of a single literal, a stray bit 9 gives index 1. Either way the getter throws an `ArrayIndexOutOfBoundsException` from a plain property read, and so do `toString` and the old-value read in `setJoinType`.

The fix I want derives the mask width from the number of literals instead of hard-coding it. A small static helper computes the smallest bit count whose range covers `JOIN_TYPE_EFLAG_VALUES.length`, with a minimum of one bit. `JOIN_TYPE_EFLAG` becomes `((1 << width) - 1) << JOIN_TYPE_EFLAG_OFFSET`. For two literals that is still 512, bit for bit what the constant is today, so nothing changes for an enumeration of that size. For three or four literals it becomes 0x600, bits 9 and 10. The static initialisation order works out because `JOIN_TYPE_EFLAG_VALUES` is declared above `JOIN_TYPE_EFLAG`, so the array is filled before the helper reads its length.

I considered simply writing a wider literal mask by hand, as the generator would for a larger enumeration. That fixes today's enumeration but breaks again the moment a literal is added, and the values table was clearly chosen to follow the enumeration automatically. Deriving the width keeps both halves of the encoding in step. Another option is to drop the flag packing and keep a plain `JoinType` field. That changes the object layout for no gain and fights the pattern used throughout the class, so I keep the bits.

For the read side I add one private decoding method. It masks and shifts as now, then returns `JOIN_TYPE_EDEFAULT` when the index is not smaller than the array length, and the literal otherwise. `getJoinType`, the old-value read in `setJoinType` and `toString` all go through it, so the three readers can no longer drift apart. The write in `setJoinType` stays as it is. With the derived mask the shifted ordinal of any literal always fits inside the mask, so the clear-then-or cannot leave stale bits or touch neighbours.

`eIsSet` for feature 8 currently compares the raw masked bits with `JOIN_TYPE_EFLAG_DEFAULT`. If the bits hold an out-of-range index, the getter now reports the default while `eIsSet` would still say the feature is set. A serializer would then write out a value equal to the default, or reflective copies would disagree with the getter. So that case compares `decodeJoinType()` with `JOIN_TYPE_EDEFAULT`. For every valid bit pattern both forms give the same answer, because an index maps to exactly one literal. `JOIN_TYPE_EFLAG_DEFAULT` stays declared since it is protected and may be referenced by subclasses.

Each method I touch is marked `@generated NOT`, and so is the mask constant, so a regeneration from the model does not quietly restore the one-bit mask. The constant's comment also gains a sentence saying why the width is computed.

A side effect to be aware of: `JOIN_TYPE_EFLAG` stops being a compile-time constant once it is initialised through a method call. Code that uses it as a `case` label elsewhere would no longer compile. Nothing I know of does that, and the flags are normally only used in bit expressions, but it still has to be checked. Also, widening the mask beyond bit 9 matters only when the enumeration has more than two literals. In that situation the current code already writes into bit 10, so the change claims nothing that is not already being trampled. Still, any other flag that a subclass might place at offset 10 should probably be checked against this.

Two worked examples, assuming four literals. Setting the literal with ordinal 3 today stores 1536 in the join-type bits region. The read masks with 512, yields 1 and reports the second literal, and bit 10 stays on afterwards. With the change the mask is 1536, the read yields 3, and the fourth literal comes back. Setting ordinal 0 afterwards clears both bits. Second, assuming three literals and both bits set by a stray write: today `getJoinType` masks off bit 10, reads index 1 and reports the second literal. With the change it returns `JOIN_TYPE_EDEFAULT`, `eIsSet(8)` returns false, and `toString` prints the default.

A test should set each literal of `JoinType` in turn and read it back through `getJoinType`, through `eGet(8, true, false)` and in the `toString` output. It should assert that bits of `eFlags` outside the join-type mask are untouched after each set. It should also check that `eIsSet(8)` is false exactly for `JOIN_TYPE_EDEFAULT` and that `eUnset(8)` restores it. If the enumeration has exactly two literals, a further assertion that the mask equals `1 << 9` pins down that the stored layout did not change for that case.

@@ -75,11 +75,14 @@
 
 	/**
 	 * The flag mask of the '{@link #getJoinType() <em>Join Type</em>}' attribute in eFlags.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
-	 * @ordered
-	 */
-	protected static final int JOIN_TYPE_EFLAG = 1 << JOIN_TYPE_EFLAG_OFFSET;
+	 * <!-- begin-user-doc -->
+	 * The mask is wide enough to hold the ordinal of every {@link JoinType} literal, so that no
+	 * join type spills into the flag bits above it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final int JOIN_TYPE_EFLAG = ((1 << joinTypeFlagWidth()) - 1) << JOIN_TYPE_EFLAG_OFFSET;
 	
 	/**
 	 * The cached value of the '{@link #getOrigin() <em>Origin</em>}' reference.
@@ -123,19 +126,19 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public JoinType getJoinType() {
-        return JOIN_TYPE_EFLAG_VALUES[(eFlags & JOIN_TYPE_EFLAG) >>> JOIN_TYPE_EFLAG_OFFSET];
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		return decodeJoinType();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setJoinType(JoinType newJoinType) {
-		JoinType oldJoinType = JOIN_TYPE_EFLAG_VALUES[(eFlags & JOIN_TYPE_EFLAG) >>> JOIN_TYPE_EFLAG_OFFSET];
+		JoinType oldJoinType = decodeJoinType();
 		if (newJoinType == null) {
 			newJoinType = JOIN_TYPE_EDEFAULT;
 		}
@@ -306,7 +309,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -316,7 +319,7 @@
 			case 7:
 				return segments != null && !segments.isEmpty();
 			case 8:
-				return (eFlags & JOIN_TYPE_EFLAG) != JOIN_TYPE_EFLAG_DEFAULT;
+				return decodeJoinType() != JOIN_TYPE_EDEFAULT;
 			case 9:
 				return hasOrigin();
 		}
@@ -358,7 +361,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -366,7 +369,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (joinType: ");
-		result.append(JOIN_TYPE_EFLAG_VALUES[(eFlags & JOIN_TYPE_EFLAG) >>> JOIN_TYPE_EFLAG_OFFSET]);
+		result.append(decodeJoinType());
 		result.append(')');
 		return result.toString();
 	}
@@ -393,4 +396,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of flag bits needed to store the ordinal of every {@link JoinType} literal.
+	 * At least one bit is always reserved, which is the layout used when the enumeration has at most
+	 * two literals.
+	 * @generated NOT
+	 */
+	private static int joinTypeFlagWidth() {
+		int width = 1;
+		while ((1 << width) < JOIN_TYPE_EFLAG_VALUES.length) {
+			width++;
+		}
+		return width;
+	}
+
+	/**
+	 * Reads the join type from eFlags. When the stored bits do not denote a {@link JoinType} literal,
+	 * the default join type is returned instead of failing.
+	 * @generated NOT
+	 */
+	private JoinType decodeJoinType() {
+		int index = (eFlags & JOIN_TYPE_EFLAG) >>> JOIN_TYPE_EFLAG_OFFSET;
+		if (index >= JOIN_TYPE_EFLAG_VALUES.length) {
+			return JOIN_TYPE_EDEFAULT;
+		}
+		return JOIN_TYPE_EFLAG_VALUES[index];
+	}
+
 } //JoinReferenceImpl
